CampaignResourceLoader can report success for a resource that nobody can open. When the "campaign" loader finishes without an error but its result has a null or empty file path, resolve still runs and receives an XResourceLoadInfo with no usable resourcePath. The component waiting for the file never learns that the load failed.

Such a load should reach the caller through reject, once, with an error that identifies the requested URL and the type and source the loader reported. Loads that do have a file path, and loads that already fail, must behave as they do today.

loadResource has two outcomes to translate. The loader's success lambda always calls resolve with an XResourceLoadInfo, and the loader's failure callback is RejectCallback(reject). The success lambda copies it.filePath straight into resourcePath and never looks at it. The code therefore takes "the loader did not fail" to mean "there is a file", and those are different statements.

The XResourceLoadInfo built here receives the parsed resUrl, a path, a type and a source. Of these, the path is what tells a consumer where the loaded file is. The global Lynx config service hands these loaders to its audio and Lottie behaviors, which probably open the path they are given. If the path is null or empty, they either fail later, far from the cause, or show nothing. The contract already has a channel for this case, namely reject, and the adapter is the last place that still has the loader's own result in hand.

Take resUrl "a/b.json" with a result whose filePath is "", type is DISK and from is CDN. Today resolve receives an info with resourcePath "" and resourceType DISK, which looks like a valid disk resource. With the check in place, resolve is not called, and reject receives a FileNotFoundException with the message "No file path for a/b.json (type=DISK, from=CDN)". With filePath "/data/x/b.json" instead, the else branch builds the same info as now: that path, with the type and source going through toResourceType and toResourceFrom.

The rejection has to go through RejectCallback and not straight to reject. reject takes a Throwable and a Boolean, and the header comment says that RejectCallback supplies the Boolean. If I called reject directly, I would have to pick a value for that flag here, and it could disagree with the one used for ordinary failures. So I create one RejectCallback per call, keep it in a local typed as (Throwable) -> Unit, invoke it for the missing path and pass the same object to loadAsync. This relies on RejectCallback being a (Throwable) -> Unit. That is probably so, because it stands as the failure argument beside a plain lambda, but it should be confirmed when compiling. It is also worth checking whether RejectCallback looks at the class of the throwable.

I considered rejecting results whose type has no mapping as well, since toResourceType returns null for everything except ASSET and DISK. I leave those alone. A null resourceType next to a real path is still something a consumer can use, and rejecting it would break loads that may work today. The missing path is different, because no consumer can turn it into a file. For the same reason I test with isNullOrEmpty and not isNullOrBlank: a path made of spaces is odd, but it is still a name that the loader supplied.

The error should help whoever reads it. It carries resUrl plus the raw type and from of the loader's result, not the mapped values, because an unmapped type would otherwise print as null and hide the most useful clue. FileNotFoundException from java.io fits the meaning and needs only an import. Building it in a small private function keeps the success lambda readable.

One consequence is visible to callers: a consumer that used to receive an info with an empty path, and perhaps fell back to the URL on its own, now gets reject instead. That is the intended difference, and any such fallback belongs in the reject handler. The signature of loadResource does not change, so constructing the loader and calling it need no adjustment. The header comment says that every successful result becomes an XResourceLoadInfo, so it has to be reworded to mention the path.

Tests should pin down four cases. A null path and an empty path each call reject exactly once and never call resolve, and the message contains the URL. A normal path calls resolve with that path and leaves reject untouched. A result with a path but an unmapped type still resolves with a null resourceType. A loader failure still reaches reject with the loader's throwable and the same Boolean as the missing-path case.

@@ -1,8 +1,8 @@
 /*
  * Adapts the Bullet ResourceLoader to the IXResourceLoader interface. loadResource starts an async
- * load on the "campaign" loader and translates the outcome. A successful result is turned into an
- * XResourceLoadInfo through the two enum mappers. A failure goes through RejectCallback, which
- * supplies the extra Boolean that reject expects.
+ * load on the "campaign" loader and translates the outcome. A successful result that has a file path
+ * is turned into an XResourceLoadInfo through the two enum mappers. A failure, or a success without a
+ * file path, goes through RejectCallback, which supplies the extra Boolean that reject expects.
  */
 package com.ss.android.ugc.aweme.flowersdk.bullet.resource
 
@@ -15,6 +15,7 @@
 import com.bytedance.ies.xelement.api.XResourceFrom
 import com.bytedance.ies.xelement.api.XResourceLoadInfo
 import com.bytedance.ies.xelement.api.XResourceType
+import java.io.FileNotFoundException
 
 class CampaignResourceLoader(
     private val taskConfig: TaskConfig
@@ -24,21 +25,29 @@
         resolve: (XResourceLoadInfo) -> Unit,
         reject: (Throwable, Boolean) -> Unit
     ) {
+        val onReject: (Throwable) -> Unit = RejectCallback(reject)
         ResourceLoader
             .with("campaign")
             .loadAsync(
                 resUrl,
                 TaskConfig().from(taskConfig),
                 {
-                    resolve(
-                        XResourceLoadInfo(Uri.parse(resUrl)).apply {
-                            resourcePath = it.filePath
-                            resourceType = it.type.toResourceType()
-                            resourceFrom = it.from.toResourceFrom()
-                        }
-                    )
+                    val filePath = it.filePath
+                    if (filePath.isNullOrEmpty()) {
+                        // Without a path there is nothing to open, so this is a failure for the
+                        // caller even though the loader reports success.
+                        onReject(missingPathError(resUrl, it.type, it.from))
+                    } else {
+                        resolve(
+                            XResourceLoadInfo(Uri.parse(resUrl)).apply {
+                                resourcePath = filePath
+                                resourceType = it.type.toResourceType()
+                                resourceFrom = it.from.toResourceFrom()
+                            }
+                        )
+                    }
                 },
-                RejectCallback(reject)
+                onReject
             )
     }
 
@@ -66,4 +75,13 @@
             else -> null
         }
     }
+
+    // The message carries the loader's own type and source, since toResourceType turns every type
+    // but ASSET and DISK into null.
+    private fun missingPathError(
+        resUrl: String,
+        type: ResourceType?,
+        from: ResourceFrom?
+    ): Throwable =
+        FileNotFoundException("No file path for $resUrl (type=$type, from=$from)")
 }
